Encoding a character range can loop forever. When the encoder consumes nothing from the rest of the range, `encodeInto` keeps asking for 8 bytes, however much room it already had; half of a surrogate pair at the end of the range is the likely trigger. `flushEncoder` has the same weakness, and it only ever asks for one byte. Both loops should request enough room for the encoder in use. If the encoder still makes no progress, encoding should fail with `MalformedInputException` and flushing with `IllegalStateException`. Encodes that complete today must produce the same bytes and counts.

Both loops in this code assume that a step which achieves nothing was short of room. In `encodeInto`, a `bytesEncoded` of 0 sets `needToEncode` to 8, and the loop runs again with the same `srcOffset`. Nothing records that the previous attempt already had 8 bytes or more, so if the encoder cannot consume the remaining characters at all, the loop never ends. It does not even fill memory, because no bytes are written. The thread simply spins.

The most likely input for this is a range that ends in the first half of a surrogate pair. A JDK encoder that has not been told the input is complete leaves such a character unconsumed and waits for the second half. `EncoderBuffers.encodeChars` probably behaves that way, since finishing is a separate call, `finishEncoding`. That still has to be checked, but the loop should be safe whatever the reason for a result of 0 is.

`flushEncoder` has a related problem. It increases `needFlush` after every false result, yet it passes the literal 1 to `prepareWriteHead`, so the growing number never affects the request. Suppose the encoder has to emit a 3-byte closing sequence and the head has 1 free byte. `finishEncoding` returns false, `needFlush` becomes 2, and the next request is again for 1 byte, which the same head already satisfies. If `prepareWriteHead` hands that head back, as it probably does, the flush makes no headway either.

Passing `needFlush` into the request would be the smallest repair for the flush, but it creeps up one byte at a time and still has no end. A fixed limit on the number of retries would end both loops, but it would not separate a short head from an encoder that is stuck. The free space before the step is the better evidence, and both loops already compute it as `before`. If a step had ample room and moved nothing, another head of the same kind will not help.

Ample room has to depend on the encoder. `maxBytesPerChar` gives the worst case for one character, and a surrogate pair is two characters, so I take twice that value, rounded up. I keep 8 as the lower bound, because that is what the encode loop requests today. For UTF-8, with 3.0 bytes per character, the doubled value is 6 and the result stays 8. An encoder that reports 8.0 gets 16, which also covers output that a repeated request for 8 bytes might never fit.

Take the UTF-8 input "a" followed by an unpaired U+D83D, with `startIndex` 0, `endIndex` 2 and a head with 100 free bytes. The first step presumably consumes one character and writes one byte, so `srcOffset` is 1 and 99 bytes remain free. The second step consumes 0. Under the present lines `needToEncode` becomes 8, and the third step repeats the second, without end. Under the new lines the second step has consumed nothing and written nothing with 99 bytes free, which is at least 8, so `MalformedInputException` is thrown with an input length of 1.

An ordinary short head must not be mistaken for a stall. If the euro sign needs 3 bytes and only 2 are free, the step returns 0 in both versions. The stall check sees 2 free bytes, which is less than 8, so the loop requests 8 bytes just as it does now, and the character then goes through with a count of 3. I also add the written bytes to the progress value, so an encoder that emits a shift sequence before it consumes a character counts as moving.

I choose `MalformedInputException` for the encode loop because it is the JDK's own type for this condition and it carries the number of characters left over. It is thrown whatever `malformedInputAction` the encoder has. Honouring a replacement would mean writing the replacement bytes into the head directly, and this code has only ever let the encoder write there. During the flush there is no input to blame, so `IllegalStateException` fits, as it does for the existing negative-result check.

Both exceptions are thrown inside the existing `try` blocks, so `completeWrite` still runs. In `encodeIntoSequence` the `catch` block releases the builder and rethrows, so no partial packet escapes. A caller that passes its own `destination` to `encodeInto` keeps whatever was written before the failure, which is already the case for any other exception there.

Tests should pin down four cases. A range ending in an unpaired high surrogate should fail with length 1 instead of hanging, preferably under a timeout. A complete surrogate pair that meets a nearly full head should still encode to its 4 UTF-8 bytes. A stateful charset whose closing sequence does not fit into the current head should finish and report the full count. Plain text that spans several heads should give the same bytes and total as before.

@@ -2,7 +2,8 @@
  * Encodes a character range into packet storage by repeatedly requesting write space and feeding
  * the encoder, then flushing whatever the encoder still holds. encodeIntoSequence wraps encodeInto
  * with a fresh builder, and encodeInto runs its loop before calling flushEncoder. Both loops close
- * their write session with completeWrite, even on failure.
+ * their write session with completeWrite, even on failure. A loop whose encoder makes no progress
+ * despite ample room fails instead of asking for write space again.
  */
 package charset.codec
 
@@ -11,7 +12,13 @@
 import packet.Packet
 import packet.PacketBuilder
 import java.nio.charset.CharsetEncoder
+import java.nio.charset.MalformedInputException
+import kotlin.math.ceil
 
+/**
+ * Encodes the range into a new packet. Throws [MalformedInputException] if the range ends in
+ * characters that the encoder cannot consume, such as half of a surrogate pair.
+ */
 fun CharsetEncoder.encodeIntoSequence(
     input: CharSequence, startIndex: Int = 0, endIndex: Int = input.length
 ): Packet {
@@ -26,23 +33,39 @@
     }
 }
 
+/**
+ * Free bytes with which this encoder can always advance: the worst case for two characters, so
+ * that a surrogate pair fits, and never less than 8.
+ */
+private fun CharsetEncoder.roomToAdvance(): Int =
+    maxOf(8, ceil(maxBytesPerChar() * 2).toInt())
+
+/**
+ * True if a step achieved nothing although it had [retryRoom] bytes or more, so that a larger
+ * head would not help. With fewer [freeBytes] the head may just have been too short.
+ */
+private fun isStalled(progress: Int, freeBytes: Int, retryRoom: Int): Boolean =
+    progress == 0 && freeBytes >= retryRoom
+
 private fun CharsetEncoder.flushEncoder(
     dst: ByteOutput
 ): Int {
     var totalBytes = 0
     var buffer = WriteHeads.prepareWriteHead(dst, 1, null)
-    var needFlush = 1
+    val retryRoom = roomToAdvance()
     try {
         while (true) {
             val before = buffer.limit() - buffer.writePosition()
             val coderResult = EncoderBuffers.finishEncoding(this, buffer)
-            // Only a true result ends the loop; otherwise a fresh head of at least one byte is
-            // requested.
-            needFlush = if (coderResult) 0 else needFlush + 1
             // Bytes written are the drop in free space: 10 free before and 7 after counts 3.
-            totalBytes += before - (buffer.limit() - buffer.writePosition())
-            if (needFlush <= 0) break
-            buffer = WriteHeads.prepareWriteHead(dst, 1, buffer)
+            val written = before - (buffer.limit() - buffer.writePosition())
+            totalBytes += written
+            // A true result ends the loop; otherwise a head with ample room is requested.
+            if (coderResult) break
+            if (isStalled(written, before, retryRoom)) {
+                throw IllegalStateException("Encoder did not finish with $before bytes of room.")
+            }
+            buffer = WriteHeads.prepareWriteHead(dst, retryRoom, buffer)
         }
         return totalBytes
     } finally {
@@ -58,7 +81,7 @@
 ): Int {
     // An empty or reversed range returns 0 without flushing the encoder.
     if (startIndex >= endIndex) return 0
-    var needToEncode = 1
+    val retryRoom = roomToAdvance()
     var srcOffset = startIndex
     var totalBytes = 0
     var buffer = WriteHeads.prepareWriteHead(destination, 1, null)
@@ -71,20 +94,15 @@
             }
             // The result advances the input offset, so it counts characters consumed, not bytes.
             srcOffset += bytesEncoded
-            totalBytes += before - (buffer.limit() - buffer.writePosition())
-            // Nothing fit into the current buffer: ask for at least 8 bytes of room.
-            needToEncode = when {
-                srcOffset < endIndex -> {
-                    when (bytesEncoded) {
-                        0 -> 8
-                        else -> 1
-                    }
-                }
-
-                else -> 0
+            val written = before - (buffer.limit() - buffer.writePosition())
+            totalBytes += written
+            if (srcOffset >= endIndex) break
+            if (isStalled(bytesEncoded + written, before, retryRoom)) {
+                // The encoder cannot consume the rest of the range, however much room it gets.
+                throw MalformedInputException(endIndex - srcOffset)
             }
-
-            if (needToEncode <= 0) break
+            // Nothing fit into the current buffer: ask for enough room for any character.
+            val needToEncode = if (bytesEncoded == 0) retryRoom else 1
             buffer = WriteHeads.prepareWriteHead(destination, needToEncode, buffer)
         }
     } finally {
